When saving the response wizard panel fails, the user gets one fixed error text and nothing about what went wrong. The exception that carries the reason is caught and dropped, so a user setting up a response cannot tell what to correct. Show the reason below the existing error text, shortened if it is very long. The message is gone once dismissed, so the panel's help should also repeat the failure after its usual text until a later save attempt no longer fails that way. If no reason is available, the error text stays as today.

The weakness sits in the catch block of saveProperties. It catches a GVException as gex, builds a GVIWAFBaseMessage for dtIWAF000401 and shows that text in a dialog. The variable gex is never read. Whatever save() says about why it gave up is lost there, and the method returns false with no trace of the cause.

For someone configuring a response this is awkward, because the wizard refuses to save and the only feedback is the same sentence every time. Two quite different problems look identical. The information needed to tell them apart is already in hand at the point where the dialog opens, so the smallest useful step is to pass it on to the user.

A concrete case: suppose save() throws a GVException whose message is "Schema root not found". Under the present lines the dialog holds the dtIWAF000401 text alone and saveProperties returns false. Under the new lines the dialog holds that same text, an empty line, and then "Schema root not found". The return value is still false, because lbResult is only assigned when save() comes back normally.

I keep the dtIWAF000401 text as the first thing the user reads rather than replacing it with the exception message. It is the worded, looked-up text for this situation, while an exception message may be terse or technical. Putting the reason underneath gives both without inventing a new message key, which would need an entry in a resource outside this class.

A dialog has one more drawback: once it is closed, its content is gone, and the user then has to find the offending setting from memory. The panel already has a natural place to look for guidance, namely getHelp, which today returns only the dtIWAF000400 text. I therefore remember the complete failure text in a field, msSaveFailure, and let getHelp append it after the normal help, separated by an empty line. Storing the complete text, rather than the bare reason, matters here: a lone "Schema root not found" at the end of a help page would have no context, whereas the error sentence in front of it explains what it belongs to.

The remembered text must not outlive its meaning. I clear msSaveFailure at the start of saveProperties, before save() is tried. A save that succeeds after a failed one therefore leaves the help as it normally is, and a second failure replaces the first instead of piling up. If save() returns false without throwing, the field is also empty afterwards. That is right, since there is no exception to quote and the panel shows no dialog in that case today either.

The field is declared without an initialiser on purpose. The superclass constructor probably calls some of this class's overridden methods while it builds the panel, and an explicit initial value would be assigned only after that constructor returns. Relying on the default null avoids overwriting anything set earlier, and getHelp checks for null, so it is safe at any point in the panel's life.

Finding the reason needs a little care. A GVException may well wrap another exception and carry no text of its own, so looking only at gex.getMessage() could yield null or blank. I walk from the exception through its causes and take the first message that has visible characters, trimmed. Starting at the outside favours the wording closest to what the save itself reports, and going inward is only the fallback. The alternative of always taking the deepest cause would often surface a low-level detail in place of a better sentence above it.

When nothing in the chain has a message, the user sees exactly the dtIWAF000401 text, as now. I prefer that to printing an exception class name, which would mean little to someone filling in a wizard. For example, a GVException with a null message and no cause gives the plain error text in the dialog, and the help then ends with that same plain text, which still tells the user that the last save did not go through.

Length is the other edge. Some exception messages drag along a whole document or a long path, and a single very long line probably makes the dialog unusably wide. I cut the reason at 200 characters and add three dots, so a 250-character message turns into its first 200 characters plus "...", while one of exactly 200 is shown whole. Wrapping the lines would look nicer, but it needs more code than this feature deserves, and the start of a message is usually what identifies the problem.

The outside contract does not move. GVIWAFBaseAdapterInterface creates this panel with a frame, an action and a dialog, and compares the panel type with GV_IWAF_RESPONSE_WIZ_PANEL; both keep working, since the constant is untouched and no new constructor argument is needed. The signatures of saveProperties and getHelp stay the same too. What a caller can notice is the longer dialog text and, after a failed save, the longer help text. The two helpers are private, because nothing beyond this panel needs them yet.

One thing to check by hand is how the help is rendered. I separate the parts with newline characters, which suits a plain text view and an ordinary message dialog. If the help window treats its content as HTML, the breaks would probably collapse into spaces; the text would still be readable, only less neatly laid out. The comments on the class, on saveProperties and on getHelp should mention the new behaviour, since they are where a subclass author would look.

A test should use a subclass whose save() can be told to throw, to succeed or to return false. It should pin down that getHelp contains the reason after a failure, that a following success brings back the plain help, and that a second failure shows only the newer reason. It should also cover an exception with a blank message and a cause that has text, one with no text at all, and reasons of 200 and 201 characters, because the boundary is where the shortening is easiest to get wrong. The return value of saveProperties deserves an assertion in each of these cases, as the wizard presumably decides on it whether the panel may be left.

@@ -10,6 +10,8 @@
 /**
  *
  * This is the base class for IWAF response related actions in its wizard panel. 
+ * When a save fails, the panel tells the user the reason and repeats it in its
+ * help text until the next save attempt.
  *
  */
 public class GVIWAFBaseResponseWizPanel extends GVIWAFBaseSchemaWizPanel 
@@ -18,6 +20,17 @@
 	 * Constant for Response Wizard Panel Type
 	 */
 	public static String GV_IWAF_RESPONSE_WIZ_PANEL = "iwafresponsewizpanel";
+	
+	/**
+	 * Number of characters of a failure reason that are shown to the user.
+	 */
+	private static final int MAX_REASON_LENGTH = 200;
+	
+	/**
+	 * Text shown for the last save if it failed, null otherwise. It has no initial value here
+	 * because that would be assigned only after the super constructor has run.
+	 */
+	private String msSaveFailure;
 	
 	/**
    	 * Constructor for the GVIWAFBaseResponseWizPanel.
@@ -58,12 +71,16 @@
 	/**
 	* This is a called when this panel is closed and it performs some action
 	* to keep the model exactly in the same way as it is displayed on this panel.
+	* If the save fails with an exception, the user is shown the reason, which
+	* is also kept for the help text of this panel.
 	 * @return true if the properties were saved, false otherwise.
  	 */	
 	public boolean saveProperties()
 	{
 		// Stays false when save throws, so the caller treats the panel as not saved.
 		boolean lbResult = false;
+		// Forget the previous failure, it says nothing about this attempt.
+		msSaveFailure = null;
 		try
 		{
 			lbResult = save();
@@ -72,14 +89,16 @@
 		{
 			// Uses the response-side error text, while the request panel uses the 000301 text.
 			GVIWAFBaseMessage lMsg = new GVIWAFBaseMessage("dtIWAF000401");
-			GVOptionPane.showMessageDialog(mFrame, lMsg.getText());		
+			msSaveFailure = addSaveReason(lMsg.getText(), gex);
+			GVOptionPane.showMessageDialog(mFrame, msSaveFailure);
 		}
 		return(lbResult);
 	}
 
 	/**
 	* Method getHelp returns help for this panel. This help will be used whenever
-	* the help button is clicked on this panel.
+	* the help button is clicked on this panel. If the last save failed, the
+	* failure and its reason follow the usual text.
  	* @return <code>help text</code> The help text for this panel.
  	*/	
 	public String getHelp()
@@ -87,6 +106,12 @@
 		StringBuffer asbHelp = new StringBuffer();
 		GVIWAFBaseMessage lMsg = new GVIWAFBaseMessage("dtIWAF000400");
 		asbHelp.append(lMsg.getText());
+		if(msSaveFailure != null)
+		{
+			// The error dialog is closed by now, so the user can read the failure again here.
+			asbHelp.append("\n\n");
+			asbHelp.append(msSaveFailure);
+		}
 		return(asbHelp.toString());
 	}
 	
@@ -124,4 +149,44 @@
 		return lMsg.getText();
 	}
 
+	/**
+	 * Adds the reason of a failed save to the error text, cut to a length that fits a dialog.
+	 * @param asText  The error text for the failed save.
+	 * @param aFailure  The exception which ended the save.
+	 * @return The error text followed by the reason, or just the error text if no reason is known.
+	 */
+	private String addSaveReason(String asText, Throwable aFailure)
+	{
+		String lsReason = findSaveReason(aFailure);
+		if(lsReason == null)
+		{
+			return asText;
+		}
+		if(lsReason.length() > MAX_REASON_LENGTH)
+		{
+			lsReason = lsReason.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return asText + "\n\n" + lsReason;
+	}
+
+	/**
+	 * Finds the first message with visible text, from the exception itself inward to its causes.
+	 * @param aFailure  The exception which ended the save.
+	 * @return The trimmed message, or null if neither the exception nor a cause has one.
+	 */
+	private String findSaveReason(Throwable aFailure)
+	{
+		Throwable lCurrent = aFailure;
+		while(lCurrent != null)
+		{
+			String lsMessage = lCurrent.getMessage();
+			if(lsMessage != null && lsMessage.trim().length() > 0)
+			{
+				return lsMessage.trim();
+			}
+			lCurrent = lCurrent.getCause();
+		}
+		return null;
+	}
+
 }
